The flow layout only lets children sit apart through each child's own margins. To get even gaps between chips, every child needs matching margins. Those margins also add space against the padding at the row edges and above the first row, which the layout cannot avoid.

The layout should accept a horizontal gap that goes only between neighbouring children in the same row, and a vertical gap that goes only between rows. Both should be settable from code and default to no gap, so current screens look the same. Measuring and placing must agree on where rows break.

Today the class works out rows twice. onMeasure walks the children, and a child stays in the current row while lineWidth + childWidth fits inside the width minus both paddings. Here childWidth already includes the left and right margins. Otherwise the row is closed: its tempHeight is added to childHeights and the child starts a new row. onLayout rebuilds the rows from the measured sizes with its own test, childWidth + lineWidth + lp.leftMargin against the same inner width, and then places each row at viewTop, advancing by the row's lineHeight. Margins are the only thing that separates children. So any gap has to be put on every child, and it then also shows at the padding edges.

I add two private int fields, horizontalSpacing and verticalSpacing, both 0. Each gets a public setter that clamps negative values to 0 and calls requestLayout. With the defaults, every sum below gets an extra 0, so existing layouts do not move. I don't add XML attributes, because that would need a declare-styleable resource and this change should stay within this file. Both existing users get the layout from a binding and can call the setters.

The key point is that the measure pass and the layout pass must break rows at the same child. If they disagree, the measured height no longer matches the rows that get drawn. So the horizontal gap goes into both wrap tests in the same way: it counts only when the child follows another child in the same row. In onLayout, "follows another" means currentLine is not empty. When a child wraps, the gap is reset to 0 before it is added to the new row's lineWidth. In onMeasure I track lineChildCount, the number of children in the current row, instead of relying on lineWidth > 0. A child that is zero-wide with no margins would then still count as a row member, matching currentLine in onLayout.

Vertical spacing also needs care, because both passes can close an empty row. If the first child is wider than the inner width, onMeasure goes to the else branch with an empty row, and onLayout adds an empty list with height 0. The gap must not be counted for that empty row. So onMeasure adds verticalSpacing only when lineChildCount > 0 at the moment it closes a row. onLayout adds it after a row only when that row is non-empty. The last row closed in onMeasure's final block gets no spacing, so there is no trailing gap under the bottom row. In onLayout, a gap after the last row does not affect any position.

When placing children, viewLeft now moves by the measured width, the margins and horizontalSpacing. viewLeft is reset at each new row, so the extra gap after a row's last child never shows. GONE children are skipped before viewLeft moves, exactly as now. They still take part in row building, as they already do, so I leave that behaviour alone.

Take an example with an inner width of 280, zero margins, and three children each 90 wide and 40 tall. With no spacing, the running widths are 90, 180 and 270, all within 280. That gives one row, a measured content height of 40, and lefts at 0, 90 and 180 from the left padding. With horizontalSpacing 8, the third child needs 188 + 8 + 90 = 286, which is more than 280, so it wraps in both passes. With verticalSpacing 10, the content height becomes 40 + 10 + 40 = 90. The second row's top is the top padding plus 50, and the first row's children sit at 0 and 98.

Comments need updating. The class header says a row breaks when the child "with its margins" would not fit, and that onMeasure just sums the row heights. Both now have to mention the spacing. The worked example in onMeasure gains the spacing term. The note on viewTop now says that the vertical gap follows each non-empty row.

A test should pin down three things. The defaults measure and place exactly as before. Spacing moves the break point, so the third child above wraps, and the measured height equals the sum of the rows plus one vertical gap per boundary between non-empty rows. An over-wide first child adds no gap for the empty row in front of it. The bottom of the last placed child plus the bottom padding should match the measured height when the height mode is not EXACTLY.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child, with its
- * margins, would go past the width inside the padding. onMeasure measures every child, sums the
- * row heights and takes the widest row as its width unless the spec is EXACTLY. onLayout groups
- * the children into rows again from their measured sizes and puts each row below the previous one.
+ * margins and the horizontal spacing before it, would go past the width inside the padding.
+ * onMeasure measures every child, sums the row heights plus the vertical spacing between rows and
+ * takes the widest row as its width unless the spec is EXACTLY. onLayout groups the children into
+ * rows again from their measured sizes and puts each row below the previous one.
  * Every child must carry MarginLayoutParams, which generateLayoutParams supplies for XML children.
  */
 package cn.pelnevik.www.covermedia.ui.view;
@@ -27,6 +28,28 @@
     private List<Integer> lineHeights = new ArrayList<>();
     //currentLine用来保存当前行所有的view组件
     private List<View> currentLine;
+    //同一行相邻子view之间的水平间距(px)
+    private int horizontalSpacing = 0;
+    //相邻两行之间的垂直间距(px)
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row, on top of their margins.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between one non-empty row and the next, on top of the children's
+     * margins. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -83,8 +106,10 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
+            //同一行中非第一个view前面需要加上水平间距
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
             //判断当前是否需要开一行
-            if (childWidth + lineWidth + lp.leftMargin > width - getPaddingLeft() - getPaddingRight()) {//开一行
+            if (childWidth + lineWidth + gap + lp.leftMargin > width - getPaddingLeft() - getPaddingRight()) {//开一行
                 //储存行高
                 lineHeights.add(lineHeight);
                 //保存行数据
@@ -98,9 +123,11 @@
                 // that value.
                 lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
                 currentLine.clear();
+                //新行的第一个view前面没有间距
+                gap = 0;
             }
             //正常行,也需要给行宽，和保存view到行里
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
             currentLine.add(child);
 
@@ -130,11 +157,15 @@
                 int rc = lc + view.getMeasuredWidth();
                 int bc = tc + view.getMeasuredHeight();
                 view.layout(lc, tc, rc, bc);
-                viewLeft += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                viewLeft += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             viewLeft = getPaddingLeft();
-            // The next row starts below this one by this row's tallest child, margins included.
+            // The next row starts below this one by this row's tallest child, margins included,
+            // plus the vertical spacing when this row holds any view.
             viewTop += lineHeight;
+            if (!currentLine.isEmpty()) {
+                viewTop += verticalSpacing;
+            }
         }
     }
 
@@ -156,6 +187,8 @@
         //标记最后一个子控件是否换行
         boolean wrapped = false;
         boolean fitted = false;
+        //当前行中已放入的子控件数量
+        int lineChildCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -168,20 +201,28 @@
 
             wrapped = false;
             fitted = false;
-            // Example: space 280, lineWidth 200, child 90 wide with margins: 290 > 280, so the row
-            // of width 200 is closed, its height is added, and the child starts a new row at width
-            // 90.
-            if (lineWidth + childWidth <= width - getPaddingLeft() - getPaddingRight()) {
+            //同一行中非第一个子控件前面需要加上水平间距
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            // Example: space 280, lineWidth 200, spacing 0, child 90 wide with margins: 290 > 280,
+            // so the row of width 200 is closed, its height is added, and the child starts a new
+            // row at width 90.
+            if (lineWidth + gap + childWidth <= width - getPaddingLeft() - getPaddingRight()) {
                 //未换行，则记录宽度为两者之和记下高度为较大者
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 tempHeight = Math.max(tempHeight, childHeight);
+                lineChildCount++;
                 fitted = true;
             } else {
                 //宽度记录为较宽的哪一行，totalHeight增加上一行的高度，lineWidth重置为新起行的宽度
                 childWidths = Math.max(childWidths, lineWidth);
                 childHeights += tempHeight;
+                //非空的行与下一行之间加上垂直间距
+                if (lineChildCount > 0) {
+                    childHeights += verticalSpacing;
+                }
                 tempHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildCount = 1;
 
                 wrapped = true;
             }
